The mnemonic export screen sizes its word cells from the width of the whole screen, worked out once while the screen is being set up. When the page gets less width than that, as in side-by-side split screen, the cells come out wider than the columns they sit in, so words can overlap or be cut off, and the grid does not scroll. Cells should fit the width the page really has, and keep fitting if that width changes while the screen is open. A page that fills the screen should look as it does today. A user copying down a recovery phrase must be able to read every word.

The cell width is set in one line at the end of `initRecycler`: `ScreenUtils.getScreenWidth()` less 93dp, divided by three. Nothing in that calculation asks how wide the page is. It holds only while the page is as wide as the screen, and it runs once, so a page that is resized while the activity stays alive keeps the old figure. I have not checked how `getScreenWidth` gets its number, but going by its name and the present comment it is the screen's width, not the window's.

At density 3, 93dp is 279px. On a 1080px screen with a full-width page, each cell is (1080 - 279) / 3 = 267px, and three of them take 801px. Now take a 2160px wide landscape screen at the same density, split so that this page gets 1080px. The present line gives (2160 - 279) / 3 = 627px per cell, and three cells need 1881px on a page of 1080px. Working from the page width gives 267px again, the same as on a full 1080px screen.

The obvious alternative is to divide the RecyclerView's own width by three. I don't want that, because the 93dp probably covers page margins and the gaps between cells together, and how it splits between them is set in layouts I would have to check. Keeping the 93dp and the division by three, and changing only the width they start from, leaves the full-screen result where it is. For that width I take the `android.R.id.content` view and not the decor view, since the decor can include a side navigation bar that the page itself doesn't get.

That width isn't known during `initView`, because no layout has happened yet. So I keep the screen width as the first guess and put a layout change listener on the content view. The listener compares the width it is handed with `pageWidth`, the width the current cells were computed from. If they match, which is the ordinary full-width case, it returns and the grid is built once as now. If they differ, it recomputes. A listener also covers a resize without my depending on whether the activity is recreated for one, which is a manifest matter.

Changing `itemWidth` does nothing for cells that already exist, so the grid has to build them again. `notifyDataSetChanged` would be enough if `Mnemonic2Adapter` reads the field while binding, but it may read it when it creates a view, and then recycled cells would keep the old width. Setting the same adapter again should discard the old cells and cover both cases. With twelve words the cost is negligible.

The listener fires inside a layout pass, where a fresh layout request can be lost, so I post the `setAdapter` call. In a narrower page the first guess may therefore show for a moment before it is corrected, which I accept. The pass that follows reports a width equal to `pageWidth`, so there is no loop. A width of zero is ignored, since it would make the cell width negative.

The view fields are bound by ButterKnife, and the base class may unbind them on destroy, which would leave `rv` null when a late layout or the posted work runs. I take the RecyclerView into a local before registering the listener so neither depends on the field. The class comment should also say where the cell width comes from, and the comment about a third of the screen width has to move to the calculation and speak of the page instead.

`SafeCenterActivity` opens this screen through `start` with the phrase, and that call is unaffected. A test should lay the content view out at the screen's width and see `itemWidth` unchanged, then lay it out at half that width, run the posted work and see the value follow the narrower page. A second layout at the same width should not set the adapter again.

@@ -2,7 +2,8 @@
  * Shows a wallet mnemonic, passed in as one string extra, as a three-column grid of words that
  * does not scroll. start() puts the string under the "mnemonic" key. isValidArguments parses it
  * into the mnemonic field and turns the screen down unless that yields exactly 12 words. initView
- * then builds the grid from that word list. No presenter is created, because the screen does
+ * then builds the grid from that word list, with cells sized to the width the page is given. No
+ * presenter is created, because the screen does
  * nothing beyond display.
  */
 package mb.tianxundai.com.toptoken.android.activity.my;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +34,10 @@
     RecyclerView rv;
 
     private Mnemonic2Adapter mnemonicAdapter;
+    /**
+     * Page width in pixels that the current cell width was worked out from.
+     */
+    private int pageWidth;
     /**
      * Filled in by isValidArguments and read by initRecycler, so argument checking has to come
      * before view setup.
@@ -78,9 +84,39 @@
             }
         });
         rv.setAdapter(mnemonicAdapter);
-        // Each cell gets a third of the screen width left after 93dp is taken off. For example, on
-        // a 1080px-wide screen at density 3, 93dp is 279px, so (1080 - 279) / 3 = 267px per item.
-        mnemonicAdapter.itemWidth = (ScreenUtils.getScreenWidth()-DensityUtils.dp2px(93.0F))/3;
+        // The page has no width before its first layout, so start from the screen width and correct
+        // it once the page turns out narrower or wider, as in split screen.
+        applyItemWidth(ScreenUtils.getScreenWidth());
+        final RecyclerView grid = rv;
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == pageWidth) {
+                    return;
+                }
+                applyItemWidth(width);
+                // Setting the adapter again rebuilds the cells at the new width. It is posted
+                // because a layout requested during a layout pass can be lost.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        grid.setAdapter(mnemonicAdapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each cell gets a third of the page width left after 93dp is taken off. For example, on a
+     * 1080px-wide page at density 3, 93dp is 279px, so (1080 - 279) / 3 = 267px per item.
+     */
+    private void applyItemWidth(int width) {
+        pageWidth = width;
+        mnemonicAdapter.itemWidth = (width - DensityUtils.dp2px(93.0F)) / 3;
     }
 
     @Override
